The saved articles screen can only grow. Sharing an article into it adds an entry, and tapping an entry opens it, but nothing takes an article back out. Stale or unwanted saves pile up for good, and the list the article pages step through grows with them. Users need a way to remove a single saved article from this screen, with a confirmation so one stray press does not lose it. After a removal the list on screen and the stored list must agree, including for later taps.

Today the activity has one write path. save loads the stored Article.SavedArticles through load, returns early if an entry with the same content id is already there, and otherwise appends and writes the list back under CONTENT_SAVED_ARTICLES. SavedArticlesFragment reads that list once in onActivityCreated, hands it to a CommonAdapter that shows titles, and on a tap opens an ArticleDetailsFragment with the tapped article and the whole list. Nothing anywhere in these lines shrinks the stored list, so there is no way to undo a save.

The gap belongs to this screen's own job. It is the one place that owns the saved list, so removing from it has to live here. ArticleDetailsFragment only starts this activity through makeIntent to save, and that path should stay exactly as it is.

For the gesture I use a long press on a row. The normal click is already taken by opening the article. A long press is the usual way to reach a secondary action on a list row, and the ListView has no long-click handler today. I register an AdapterView.OnItemLongClickListener on getListView() in onActivityCreated, where the list view exists, and return true so the press counts as handled.

Removal asks first. I considered a context menu or a multi-select action mode. Both need label text for their items, and adding new string resources reaches outside this file. A plain platform AlertDialog works without that. Its title is the article's title, so the user sees which entry is meant. Its icon is the platform's android.R.drawable.ic_menu_delete, which says what will happen. Its buttons are android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so cancelling only dismisses the dialog and nothing is stored.

On the storage side, a new static remove(Article) sits beside save and follows the same rules. It loads through load, matches on getContentId() alone just as save does, and takes out the first match. It writes the list back only when it removed something, the same way save skips the write when nothing changed. Because save never lets a second entry with the same id in, removing the first match is enough. Removing an article that is no longer stored, for example one already removed from another screen instance, leaves the storage untouched. I walk the list by index with size, get and remove(int). SavedArticles is already indexed with get(position) in onListItemClick and passed to setData, so it is probably a java.util.List, but that still has to be checked. I avoid Iterator.remove in case the type does not support it.

After a confirmed removal, the fragment does not edit mSaves in place. It rereads the list through load and gives the fresh list to the adapter. That keeps the activity's save, its remove and the fragment's display all on the one load path, as the top comment of the file promises, so what is shown is exactly what is stored. The adapter moves from a local variable into a field, mAdapter, so that a small refresh method can call setData and then notifyDataSetChanged. CommonAdapter is probably a BaseAdapter, since it is used as a ListAdapter with an inflater and getItem. I also reassign mSaves in the same step. onListItemClick indexes mSaves by position, and the long-press handler does too, so both must follow the rows the adapter now shows.

The dialog is bound to the Article captured at long-press time, not to the position. If the list somehow changed between the press and the confirmation, a stale position could point at a different article, and the captured article cannot. The positive button also does not touch getActivity(). remove and load are static and refresh works on the fragment's own fields, so a confirmation landing while the fragment is being torn down does nothing risky.

I deliberately keep the plain dialog rather than a DialogFragment. On rotation it closes and the user simply long-presses again. Nothing is lost, because nothing is written until OK is pressed. A DialogFragment would survive recreation, but it would need its own class and arguments to carry the article. That is more machinery than this confirmation needs.

Some comments become false and have to change. The comment in onActivityCreated says the list is read once and only shows what was saved up to then. It now has to say that the list is read again after each removal. The class javadoc and the top-of-file description mention only saving and opening, so they gain a sentence about removal by long press with a confirmation. The fragment's javadoc mentions the long press too.

A worked example. Say the stored list holds A, B and C, with content ids 1, 2 and 3, in that order. Today a long press on the second row has no handler of its own here, and the storage keeps A, B, C whatever the user does. With the new lines, a long press on row 1 shows a dialog titled with B's title. Cancel leaves the storage and the rows at A, B, C. OK makes remove find id 2 at index 1, drop it and write A, C back. refresh then reloads A, C into mSaves and the adapter, so the screen shows two rows. A later tap on row 1 now opens C, with the list A, C to step through, rather than indexing a list that still held B.

A second case is removing the only saved article. The stored list becomes an empty SavedArticles and is written back that way, and the screen shows no rows. If the article is saved again later, save finds no duplicate and appends it as it does today. Removing is never undone by the saving side, because save only adds on an explicit share.

A test should pin down several things, and it fits next to the existing Robolectric test that builds this activity from the save intent. Start the activity with two articles already saved and long-press the first row. Click the dialog's positive button. Then assert that the list adapter has one row and that the stored content under the saved-articles key holds only the second article. A second case should press the negative button and check that both the rows and the stored list keep both articles. A third should remove an article whose content id equals another's, using a fresh Article object with the same id, to confirm that matching is by id and not by identity, just as save's duplicate check is.

The change remains within this one file. It reuses ContentManager.NLContents calls already made here, the CommonAdapter already used here, and platform classes. The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. makeIntent, the extra key, the storage key and the stored type all stay as they are, so the sharing path and the existing test behave the same.

@@ -1,19 +1,23 @@
 /*
  * Starts from an intent that may carry an article, adds it to the persisted saved list unless an
  * entry with the same content id is already there, then shows that list in a list fragment. The
- * activity's save and the fragment's display both go through load, so they read the same stored
- * SavedArticles object under CONTENT_SAVED_ARTICLES. A tap stacks an ArticleDetailsFragment over
+ * activity's save and remove and the fragment's display all go through load, so they read the same
+ * stored SavedArticles object under CONTENT_SAVED_ARTICLES. A long press on a row asks to remove
+ * that article, and after removal the list is read again. A tap stacks an ArticleDetailsFragment over
  * the list, and that page's request for related contents opens the dialog shared with
  * MainActivity.
  */
 package com.garlavo.collegesports.ui.activity.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 /**
  * The saved articles, kept through ContentManager. Started with an article (makeIntent, the extra
  * choice when an article is shared), it first saves that article, once. A tap on a saved article
- * opens it with the saved list, to step to the previous and next.
+ * opens it with the saved list, to step to the previous and next. A long press on a saved article
+ * offers to remove it, and the list shown follows the stored list after each removal.
  */
 public class SaveArticlesActivity extends CSBaseActivity implements ArticleDetailsFragment.FragmentCallback {
 
@@ -88,25 +93,45 @@
         ContentManager.NLContents.savePersistentContentQuietly(CONTENT_SAVED_ARTICLES, saves);
     }
 
+    /**
+     * Takes the saved entry with the article's content id out of the persisted list, and writes
+     * the list back only when an entry was found, so removing an article that is no longer saved
+     * changes nothing.
+     */
+    private static void remove(Article article) {
+        Article.SavedArticles saves = load();
+        for (int i = 0; i < saves.size(); i++) {
+            // Matched by content id alone, as save does; save never stores a second entry with the
+            // same id, so removing the first match is enough.
+            if (saves.get(i).getContentId().equals(article.getContentId())) {
+                saves.remove(i);
+                ContentManager.NLContents.savePersistentContentQuietly(CONTENT_SAVED_ARTICLES, saves);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onShowRelatedContentsRequested(List<TypedGroup<RelatedContents.RelatedContent>> contents) {
         MainActivity.showRelatedContents(this, contents);
     }
 
     /**
-     * The list of the saved articles by title.
+     * The list of the saved articles by title. A long press asks to remove the pressed article.
      */
     public static class SavedArticlesFragment extends ListFragment {
 
         private Article.SavedArticles mSaves;
 
+        private CommonAdapter<Article> mAdapter;
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // The list is read once, when the activity is created, so it only shows what was saved
-            // up to then.
+            // The list is read when the activity is created and read again after each removal, so
+            // it shows what is stored, not what is still held in memory.
             mSaves = load();
-            CommonAdapter<Article> adapter = new CommonAdapter<Article>(getActivity()) {
+            mAdapter = new CommonAdapter<Article>(getActivity()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // A recycled row is already the TextView of simple_list_item_1, so only its
@@ -117,8 +142,45 @@
                     return view;
                 }
             };
-            adapter.setData(mSaves);
-            setListAdapter(adapter);
+            mAdapter.setData(mSaves);
+            setListAdapter(mAdapter);
+            // A long press offers to remove the article instead of opening it.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemove(mSaves.get(position));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks before removing, naming the article by its title; nothing is stored on cancel. The
+         * article is captured here, not its position, so the answer always applies to it.
+         */
+        private void confirmRemove(final Article article) {
+            new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(article.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            remove(article);
+                            refresh();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Rereads the stored list so the rows, and the positions that taps and long presses index,
+         * follow what is saved now.
+         */
+        private void refresh() {
+            mSaves = load();
+            mAdapter.setData(mSaves);
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
